The clear-data and clear-cache steps of the application policy each repeat the same bookkeeping after adding a list: count the whole list as succeeded only when the Knox call returns true, and record that one result under a category key for every package. The rule is copied four times. It should be stated once so the four lists cannot drift apart, with counts and status keys exactly as today.

Today applyPolicyForClearData and applyPolicyForClearCache each make two batch calls, one for the whitelist and one for the blacklist. After each call comes the same eight-line tail. An `if (ret)` adds the list size to successCount. Then, when statusDetails is not null, a loop puts `prefix + pkg` mapped to ret for every package in the list. The four copies differ only in the list, its size variable and the key prefix string. The all-or-nothing rule in the method's doc comment is therefore spelled out four times. A change to one copy, such as a different count or a forgotten null check, would quietly make one category report differently from the other three.

I want one private method that takes the package list, the boolean the Knox call returned, the key prefix and the statusDetails map. It writes the per-package entries when the map is not null and returns the list size when ret is true, otherwise 0. Each call site then becomes `successCount += ...`, sitting right after the existing debug log. I put the method directly after applyPolicyForClearCache so it stays beside its only two users. I am keeping the Knox calls themselves at the call sites rather than passing in something that performs them. The four add methods have different names, and wrapping them in anonymous classes would take more lines than it saves. The install-list helpers further down count per entry, one call at a time, so they follow a different rule and are left out on purpose.

Behaviour must stay the same. The prefixes are passed in exactly as they stand: "knox_application_data_clearable_whitelist", "knox_application_data_clearable_blacklist", "knox_application_cache_clearable_whitelist" and "knox_application_cache_clearable_blacklist", each joined directly to the package. The notification layer probably parses these keys, so they must not change. The old code counted before it recorded, and the new method records and then returns the count. Nothing reads either value in between, so the order has no visible effect. When statusDetails is null, the old code still counted successes, and the new method still returns the size in that case. The `whiteListSize > 0` and `blackListSize > 0` guards stay at the call sites, so an empty list still makes no Knox call and records nothing.

For example, a clear-data whitelist of [a, b, c] whose add call returns true gives 3 today and sets the three whitelist-prefixed keys to true. The new code gives the same 3 and the same keys. If that call returns false, both versions add 0 and record the three keys as false. A clear-cache blacklist of [x] that succeeds contributes 1 and one true entry under the cache blacklist prefix, either way.

A test should stub ApplicationPolicy so that one of the four add calls returns false and the others return true. It should then check the returned count and the exact key set with its values for all four lists. A case with a null statusDetails should still return the full size on success.

@@ -322,26 +322,12 @@
 		if (whiteListSize > 0) {
 			boolean ret = appPolicy.addPackagesToClearDataWhiteList(whiteList);
 			LogUtil.debug(TAG, "addPackagesToClearDataWhiteList: " + ret);
-			if (ret) {
-				successCount += whiteListSize;
-			}
-			if (statusDetails != null) {
-				for (String pkg : whiteList) {
-					statusDetails.put("knox_application_data_clearable_whitelist" + pkg, ret);
-				}
-			}
+			successCount += recordListResult(whiteList, ret, "knox_application_data_clearable_whitelist", statusDetails);
 		}
 		if (blackListSize > 0) {
 			boolean ret = appPolicy.addPackagesToClearDataBlackList(blackList);
 			LogUtil.debug(TAG, "addPackagesToClearDataBlackList: " + ret);
-			if (ret) {
-				successCount += blackListSize;
-			}
-			if (statusDetails != null) {
-				for (String pkg : blackList) {
-					statusDetails.put("knox_application_data_clearable_blacklist" + pkg, ret);
-				}
-			}
+			successCount += recordListResult(blackList, ret, "knox_application_data_clearable_blacklist", statusDetails);
 		}
 		return successCount;
 	}
@@ -368,28 +354,27 @@
 		if (whiteListSize > 0) {
 			boolean ret = appPolicy.addPackagesToClearCacheWhiteList(whiteList);
 			LogUtil.debug(TAG, "addPackagesToClearCacheWhiteList: " + ret);
-			if (ret) {
-				successCount += whiteListSize;
-			}
-			if (statusDetails != null) {
-				for (String pkg : whiteList) {
-					statusDetails.put("knox_application_cache_clearable_whitelist" + pkg, ret);
-				}
-			}
+			successCount += recordListResult(whiteList, ret, "knox_application_cache_clearable_whitelist", statusDetails);
 		}
 		if (blackListSize > 0) {
 			boolean ret = appPolicy.addPackagesToClearCacheBlackList(blackList);
 			LogUtil.debug(TAG, "addPackagesToClearCacheBlackList: " + ret);
-			if (ret) {
-				successCount += blackListSize;
-			}
-			if (statusDetails != null) {
-				for (String pkg : blackList) {
-					statusDetails.put("knox_application_cache_clearable_blacklist" + pkg, ret);
-				}
-			}
+			successCount += recordListResult(blackList, ret, "knox_application_cache_clearable_blacklist", statusDetails);
 		}
 		return successCount;
+	}
+
+	/**
+	 * For a list added with a single Knox call: records ret under keyPrefix joined to every
+	 * package, and returns the list size when ret is true, otherwise 0.
+	 */
+	private int recordListResult(List<String> packages, boolean ret, String keyPrefix, HashMap<String, Boolean> statusDetails) {
+		if (statusDetails != null) {
+			for (String pkg : packages) {
+				statusDetails.put(keyPrefix + pkg, ret);
+			}
+		}
+		return ret ? packages.size() : 0;
 	}
 
 	/**
